Column headers in the table editor go wrong once the user moves columns. Alignment, tooltip, sort arrow and header name are all picked by the position on screen, so a moved column can carry another column's title and the arrow can point at the wrong one. Separately, the choice between long and short name ignores the sort arrow, so a sorted column can show a long name that is cut off. Each header should describe its own column wherever it stands, and show the long name only when it fits beside any arrow, otherwise the short one.

The renderer receives a `column` argument and uses it for everything: as an index into `COLUMN_ALIGNMENTS`, as the argument to `getColumnToolTip`, in the comparison with `model.getSortColumn()`, and again when the header text is chosen. The comment above the alignment call even states the condition: it must be a model column index. Nothing in those lines makes that true. Swing hands a header renderer the position of the column in the view, and the two numbers agree only while the columns stand in their original order.

A `JTable` lets the user drag headers by default. Whether the table editor switches that off still has to be checked, but the renderer should not depend on it, since asking the column for its own model index costs one call. If dragging is on, the present lines produce headers that are plainly false, not merely badly styled.

Take three columns and move the one with model index 2 to the front. Its header is now painted with `column` equal to 0. The present code gives it `COLUMN_ALIGNMENTS[0]` and the tooltip for index 0. `_setHeaderText` then reads `COLUMN_NAMES[0]` and the long name for 0, and if those two differ it calls `setText` with one of them. So the header above the data of column 2 carries the title of column 0. With the model index, all of these lookups use 2 and the header describes the data below it.

The early return makes this harder to recognise. When the long and short names at the looked-up index are equal, the text from the superclass is left in place, and that text is probably taken from the header value passed in, which travels with the column. After a drag some titles would then be right and others wrong, depending only on whether a pair of names happens to match at that index.

The sort arrow has the same fault. If the model sorts by column 2 and that column now stands at position 0, the comparison `column == model.getSortColumn()` succeeds for whatever stands at position 2, so the arrow lands on a column that has nothing to do with the order of the rows. I compare the model index instead. The sort column comes from the model, so it is most likely a model index, though that is an inference about the model class and I want to confirm it there.

The second fault is in the width calculation. The present lines take the column width and subtract both insets and the intercell spacing, and the long name is used when the rest is at least as wide as the text. The arrow has already been put on the same component at that point, but its width is never subtracted. A label draws its icon and its text in one area with a gap between them, so on the sort column the calculation promises more room than there is.

The example in the existing comment shows it. A 120-pixel column with 2-pixel insets and 1-pixel spacing leaves 115 pixels, and a long name of 110 pixels fits. Suppose the arrow is 8 pixels wide and the gap is 4. The text really has 103 pixels, yet the present check still compares 115 with 110, picks the long name, and the label cuts it short. Under the new lines the available width is 103, 110 does not fit, and the header shows the short name in full. When the sort moves to another column the icon is null, the width is 115 again and the long name returns.

Both faults come from the header working with a stand-in for the real situation, so I handle them together. The renderer fetches the `TableColumn` at the given position once, near the top, and takes the model index from it. It then passes that object to `_setHeaderText` in place of the bare number. The object answers both questions the method has: which column this is, through `getModelIndex()`, and how wide it is, through `getWidth()`.

I considered calling `table.convertColumnIndexToModel(column)` and passing the result down. That works for the array lookups but is a trap for the width, because the present code finds the column with `columnModel.getColumn(column)`, and that call needs the view position. Passing only a model index would repair the names and break the measurement; passing both would leave two ints of the same type side by side, easy to swap. One `TableColumn` avoids the question altogether, and the local `TableColumnModel` variable is no longer needed, so its import goes too.

For the width I move the calculation into a method of its own, `_getAvailableTextWidth`, which starts from the column width, subtracts the insets and spacing as before, and then subtracts the icon width and `getIconTextGap()` when there is an icon. I read the icon back from the component rather than asking the model a second time whether this is the sort column. That way the measurement follows what will actually be painted, and the ascending and descending arrows may differ in width without any harm.

This makes the order of the steps matter: the arrow has to be set or cleared before the text is chosen. It already happens in that order, but nothing says it is required, so I put a comment at the call. The branch that clears the icon now matters for the text as well, because an arrow left behind on the shared component would shrink the room of every column painted after it.

Some edges stay as they are on purpose. The comparison is still `>=`, so a long name exactly as wide as the available room is used. In a column so narrow that even the short name does not fit, the short name is still set and the label shortens it; the available width may turn negative there, which simply fails the comparison. When the long and short names are equal the method still returns early and leaves the superclass text alone. While columns keep their original order, the only visible difference is on the sort column, and only where the long name fits without the arrow but not beside it.

The table editor creates this renderer with itself as the only argument, keeps it in a field and calls `destroy()` on it later. I leave that contract alone: the changed signature belongs to a private method, and the public rendering method takes the same arguments as today. The lookup of the column now happens for every header, even where the names are equal, but it is a plain access by index and should not matter for painting.

A test should pin down both halves. For the first, move a column whose long and short names differ, render it at its new position, and expect the alignment, tooltip and text of its model index, with the arrow on it if it is the sort column and on no other. For the second, set a column to the exact width the long name needs without an arrow: unsorted it should show the long name, sorted it should show the short one. Widening it by the icon width plus the gap should bring the long name back, and one pixel less should not. Deriving these widths from the component's own font metrics and insets keeps the test independent of the platform's look.

@@ -1,9 +1,10 @@
 /*
  * Extends the sortable table header renderer to style each column header from the table model's
  * static arrays. It sets the alignment and tooltip, puts an ascending or descending arrow on the
- * sort column, and switches the header text between a short and a long name to fit the column
- * width. Components from the superclass that are not DefaultTableCellRenderer instances are
- * returned unchanged.
+ * sort column, and switches the header text between a short and a long name to fit the room that
+ * the column has left beside the arrow. All of this follows the column itself and not its position
+ * on screen, so a header stays right when the user moves columns. Components from the superclass
+ * that are not DefaultTableCellRenderer instances are returned unchanged.
  */
 package welredex.ultralite.plugin;
 
@@ -16,10 +17,10 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 class ULTableEditorTableHeaderRenderer extends SortableTableHeaderRenderer
 {
@@ -56,13 +57,17 @@
     DefaultTableCellRenderer defaultTableCellRenderer = (DefaultTableCellRenderer) component;
     ULTableEditorTableModel model = (ULTableEditorTableModel) _tableEditor.getModel();
 
-    // The column index is used directly as an index into the model's static arrays, so it must be
-    // a model column index within their range.
-    defaultTableCellRenderer.setHorizontalAlignment(ULTableEditorTableModel.COLUMN_ALIGNMENTS[column]);
+    // The column argument is a position on screen, which changes when the user moves columns. The
+    // model's static arrays and its sort column use the model order, so they need the model index.
+    TableColumn tableColumn = table.getColumnModel().getColumn(column);
+    int modelColumn = tableColumn.getModelIndex();
 
-    defaultTableCellRenderer.setToolTipText(ULTableEditorTableModel.getColumnToolTip(column));
+    defaultTableCellRenderer.setHorizontalAlignment(
+        ULTableEditorTableModel.COLUMN_ALIGNMENTS[modelColumn]);
 
-    if (column == model.getSortColumn())
+    defaultTableCellRenderer.setToolTipText(ULTableEditorTableModel.getColumnToolTip(modelColumn));
+
+    if (modelColumn == model.getSortColumn())
     {
       defaultTableCellRenderer.setIcon(model.isAscending()
           ? SortableTableArrowIcon.ICON_ASCENDING
@@ -73,20 +78,25 @@
       defaultTableCellRenderer.setIcon(null);
     }
 
-    _setHeaderText(defaultTableCellRenderer, table, column);
+    // The text must be chosen after the arrow is set or cleared, because the arrow takes room
+    // from it.
+    _setHeaderText(defaultTableCellRenderer, table, tableColumn);
 
     return component;
   }
 
   /**
    * The long name is the column's tooltip text. When it equals the short name, nothing is set here
-   * and the text from the superclass stays.
+   * and the text from the superclass stays. Otherwise the long name is used only if all of it can
+   * be drawn beside the icon that the renderer holds at this point.
    */
   private void _setHeaderText(
-      DefaultTableCellRenderer defaultTableCellRenderer, JTable table, int column)
+      DefaultTableCellRenderer defaultTableCellRenderer, JTable table, TableColumn tableColumn)
   {
-    String shortName = ULTableEditorTableModel.COLUMN_NAMES[column];
-    String longName = ULTableEditorTableModel.getColumnToolTip(column);
+    int modelColumn = tableColumn.getModelIndex();
+
+    String shortName = ULTableEditorTableModel.COLUMN_NAMES[modelColumn];
+    String longName = ULTableEditorTableModel.getColumnToolTip(modelColumn);
 
     if (longName.equals(shortName)) {
       return;
@@ -102,10 +112,23 @@
 
     int longNameWidth = fontMetrics.stringWidth(longName);
 
-    TableColumnModel columnModel = table.getColumnModel();
+    int availableWidth = _getAvailableTextWidth(defaultTableCellRenderer, table, tableColumn);
 
-    TableColumn tableColumn = columnModel.getColumn(column);
+    if (availableWidth >= longNameWidth) {
+      defaultTableCellRenderer.setText(longName);
+    } else {
+      defaultTableCellRenderer.setText(shortName);
+    }
+  }
 
+  /**
+   * Returns the width in pixels that the header text can take up in the given column. This is the
+   * column width without the insets, the cell spacing and the renderer's current icon. It can be
+   * negative for a very narrow column.
+   */
+  private int _getAvailableTextWidth(
+      DefaultTableCellRenderer defaultTableCellRenderer, JTable table, TableColumn tableColumn)
+  {
     int columnWidth = tableColumn.getWidth();
 
     Insets insets = defaultTableCellRenderer.getInsets();
@@ -120,11 +143,16 @@
       - insets.right
       - intercellSpacing.width;
 
-    if (availableWidth >= longNameWidth) {
-      defaultTableCellRenderer.setText(longName);
-    } else {
-      defaultTableCellRenderer.setText(shortName);
+    // The sort arrow is drawn in the same space as the text, with a gap between them. Example: in
+    // the column above, an 8-pixel arrow and a 4-pixel gap leave 103 pixels, so the long name of
+    // 110 pixels falls back to the short name while the column is sorted.
+    Icon icon = defaultTableCellRenderer.getIcon();
+
+    if (icon != null) {
+      availableWidth -= icon.getIconWidth() + defaultTableCellRenderer.getIconTextGap();
     }
+
+    return availableWidth;
   }
 
 }
